On the no-fee offer screen, the first back press does nothing visible, so it looks as if the press was lost. The exit it arms also never expires, so a single stray press much later closes the offer without any confirmation.

Please give the first back press a brief visual cue on the screen itself, without new text. Leave the screen only when a second press follows within two seconds. A later press should count as a new first press, cue included. This deliberately changes what a slow second press does today.

The back handling rests on a single counter, `onBackAttempts`, which starts at 0. When `onBackPressed` finds the counter at 1, it resets it to 0 and calls `super.onBackPressed()`. In every case it then increments the counter. A first press therefore changes only a private number: nothing on the screen reacts, and someone who wants to leave cannot tell an armed exit from an ignored press.

The second weakness is that the counter knows how many presses happened but not when. Once it stands at 1, it stays there for as long as this activity instance lives, because only the exit branch resets it. The two presses are meant to be one deliberate gesture, yet the code accepts them however far apart they are. The trailing increment has an odd effect as well: after the exit branch the counter is 1 again, so if the default handling ever left the activity alive, the next single press would go straight to the exit branch.

Both problems disappear if I store the moment of the arming press instead of a count. `backArmedAt` is a nullable `Long`, where null means that nothing is armed. A press within `BACK_EXIT_WINDOW_MS`, which is 2000, of that moment clears the field and calls `super.onBackPressed()`. Any other press stores the current time and plays the cue. I use an `else` branch, so leaving no longer re-arms the exit as a side effect.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the device synchronises or the user changes it, and such a jump could shorten or stretch the window. Elapsed realtime only moves forward and keeps counting during sleep, so a press made before the phone was put away does not stay armed. The alternative of keeping the counter and posting a delayed reset would work too, but it adds a pending callback to manage for something that one subtraction answers.

The usual cue for this pattern is a short message. That would need a new string resource and its translations outside this class, and the request is for a cue without text. Instead I scale `binding.offerAmount` up to 1.1 and back to 1, with 150 ms for each half. It points at what the user is about to leave behind. I prefer it to the accept button, whose label and arrow are separate views that may not scale together with it; that depends on the layout and I have not relied on it. The end action runs on the view captured by `with`, so it does not go through `binding` again if the activity is closing by then.

Take presses at elapsed times 10000 and 70000. Under the present lines the first moves the counter from 0 to 1 without any cue, and the second finds 1 and leaves, although a minute has passed. Under the new lines the first stores 10000 and pulses the amount. The second computes 60000, which exceeds 2000, so it stores 70000 and pulses again. A third press at 71500 computes 1500 and leaves. With a quick pair at 10000 and 10800, both versions leave on the second press, but only the new one has shown a cue in between.

The comparison is inclusive, so a gap of exactly 2000 ms still leaves the screen and 2001 ms re-arms it. Two pulses cannot overlap, because a press that comes while the 300 ms animation is running falls inside the window and leaves instead of starting another. If the system has animations switched off, the pulse will probably not be visible, but the window works the same. A recreated activity starts unarmed, just as the counter restarts at 0 today.

Tests should pin down that one press keeps the activity open, that a second press inside the window finishes it, and that a second press after the window does not, while a prompt third one does. It is also worth checking that the amount is back at scale 1 after the pulse. The field and the new constants are private, and the Hilt-generated injector only refers to the class itself, so nothing outside has to follow. The comments that describe the counter, and the summary at the top, have to describe the window instead.

@@ -3,7 +3,8 @@
  * fills the UI and wires the button, then starts collecting the view model's makeDecision state.
  * Loading disables the button, and success navigates away. An HTTP 409 error is also treated as
  * success, while other HTTP errors re-enable the button and show an API error. Analytics go out on
- * every resume, and leaving by back takes two presses.
+ * every resume. Leaving by back takes two presses within a short window, and the first one pulses
+ * the offer amount.
  */
 package ai.powerup.stori.applicant.clean.flip.presentation.offer.project_x.presentation.ui.projectXOfferNoFee
 
@@ -21,6 +22,7 @@
 import ai.powerup.stori.platformbase.state.DataState
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -57,9 +59,15 @@
     ) {
 
     /**
-     * Counts back presses so that the first press only arms the exit.
-     */
-    private var onBackAttempts = 0
+     * Elapsed realtime of the back press that armed the exit, or null while none is armed.
+     */
+    private var backArmedAt: Long? = null
+
+    private companion object {
+        const val BACK_EXIT_WINDOW_MS = 2000L
+        const val BACK_HINT_DURATION_MS = 150L
+        const val BACK_HINT_SCALE = 1.1f
+    }
 
     /**
      * Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed.
@@ -230,15 +238,31 @@
     }
 
     /**
-     * Starting at 0, the first press only raises the count to 1. The second press resets it to 0
-     * and runs the default back handling, and then the increment that follows leaves it at 1.
+     * The first press arms the exit and shows the hint. A second press within BACK_EXIT_WINDOW_MS
+     * runs the default back handling, while a later one counts as a first press again.
      */
     override fun onBackPressed() {
-        if (onBackAttempts == 1) {
-            onBackAttempts = 0
+        val now = SystemClock.elapsedRealtime()
+        val armedAt = backArmedAt
+        if (armedAt != null && now - armedAt <= BACK_EXIT_WINDOW_MS) {
+            backArmedAt = null
             super.onBackPressed()
-        }
-        onBackAttempts++
+        } else {
+            backArmedAt = now
+            pulseOfferAmount()
+        }
+    }
+
+    private fun pulseOfferAmount() {
+        with(binding.offerAmount) {
+            animate()
+                .scaleX(BACK_HINT_SCALE)
+                .scaleY(BACK_HINT_SCALE)
+                .setDuration(BACK_HINT_DURATION_MS)
+                .withEndAction {
+                    animate().scaleX(1f).scaleY(1f).setDuration(BACK_HINT_DURATION_MS)
+                }
+        }
     }
 
     /**
